The banner custom-event adapter base reaches the hosting activity in two different ways. The result notification uses a chain of nested ternaries followed by a compound condition with a negated if/else inside it. The activity accessor repeats the same lookup as three near-identical blocks that each fail the request and return a variable initialised to null. The JSON and platform-name helpers also use the "assign a default, maybe overwrite, return" pattern. The lookup should be written once and each method should read straight through. What gets reported, when the listener is cleared, and what is returned must not change.

This class is the base for banner adapters that wrap a custom event platform. Its behaviour is small and well pinned down by its comments. `notifyRequestResult` stops the timer and tells the listener once, but only while the activity is alive. `getXuebaActivity` hands a subclass the activity, or fails the request and returns null. `readJsonAppId` pulls the APPID values out of the ration's key. `getAdsPlatformName` supplies a name for log lines. None of that is wrong. The weakness is in how these methods are written, and mostly in how the activity is found.

The same walk appears twice. `notifyRequestResult` walks from `adsMogoConfigInterfaceReference.get()` to `getActivityReference()` to `get()` using two ternaries, so each step has to carry a possible null into the next one. `getXuebaActivity` walks the same chain as three separate `if (... == null) { notifyRequestResult(false); return activity; }` blocks. Each of those returns a local declared as `Activity activity = null`, so the reader has to work out that `return activity` means "return null" at each spot. If the chain ever gains or loses a link, both copies have to be kept in step by hand.

I want one private method that follows the chain and returns the activity, or null at the first missing link. It should do nothing else. It must not call `notifyRequestResult`, because that method will call it and the two would recurse into each other. It also must not check `isFinishing()`, because the two callers treat a finishing activity differently. `notifyRequestResult` refuses to report to a finishing activity. `getXuebaActivity` returns the activity whatever its state, so a subclass may still receive a finishing activity. Pushing the finishing check into the shared walk would quietly change what `getXuebaActivity` returns, so the check stays with its one caller.

With that method in place, `getXuebaActivity` reduces to resolving the activity and, if it is null, failing the request before returning it. The three null branches each made exactly one `notifyRequestResult(false)` call and returned null. The single branch does the same, so a subclass sees an identical return value and the request fails the same number of times. I also considered keeping the separate branches in case a log line per missing link was wanted. No such log line exists today, so merging them loses nothing. I keep the comment about the chain and reword it so it no longer says "each".

`notifyRequestResult` has a second awkward shape. Everything sits inside `if (activity != null && !activity.isFinishing() && adsMogoCoreListener != null)`, and inside that is `if (!result) fail else success`. I turn the outer condition into a guard clause using the exact negation, `activity == null || activity.isFinishing() || adsMogoCoreListener == null`, which returns early. The inner test becomes a positive `if (result)` with the success call first. Under De Morgan the guard is true in exactly the cases where the old condition was false, so every state reports or stays silent as before. `shoutdownTimer()` still runs first and unconditionally. The listener is still cleared only after a report has been made. When nothing is reported it is kept, as the existing comment says. I leave that comment in place because it is still true of the guard.

Here is one case worked through. The activity exists but is finishing, the listener is set, and `result` is true. Today the compound condition is false because `!activity.isFinishing()` is false. Nothing is called and the listener survives. Under the new lines the guard is true because `activity.isFinishing()` is true. The method returns with the timer stopped, nothing called, and the listener intact. The outcome is the same.

A second case has a live activity, the listener set, and `result` false. Today the outer condition holds and `!result` is true, so `requestAdFail(adContainer)` runs and the listener becomes null. Under the new lines the guard is false and `result` is false, so the else branch calls `requestAdFail(adContainer)` and then the listener is nulled. A later timeout calls `notifyRequestResult(false)` again. It passes the activity checks, hits `adsMogoCoreListener == null` in the guard, and returns, just as the old `!= null` test skipped it. The report remains one-shot.

`readJsonAppId` declares `result = ""`, overwrites it inside the try, and returns it after the catch. The clearer form returns the parsed value from inside the try and returns `""` from the catch after logging. Every path gives the same value. If `getRation()` were null, the old code threw inside the try and it was caught. It still throws inside the try and is still caught, because the dereference has not moved. Take the example the comment gives, a key of {"APPID-1":"abc"}. APPID-1 gives "abc" both now and after. APPID-2 makes `getString` throw, and the error is logged with the same text and the result is "" both now and after. I adjust the comment wording from "leaves this empty default" to "the empty default is returned", because no default variable is being left untouched any more.

I considered switching to `optString` to avoid the exception for a missing key. That would stop the error line being logged for a missing key, which is a visible difference the task does not ask for. A key that is not valid JSON would still need the catch anyway. So `getString` with the catch stays.

`getAdsPlatformName` has the same default-then-overwrite shape, plus an unbraced `if` that calls `getRation()` twice. I fetch the ration once into a local of type `Ration`, which is already imported, and pick the name with a conditional expression. A null ration still gives "". A present ration gives its `name`, null included, just as before. The following log line and return are unchanged apart from reading the new local.

Other changes have to be checked. `addAdView` makes its own `adsMogoConfigInterfaceReference.get()` call. It needs the config interface itself, to call `addMogoView`, not the activity, so it does not fit the new walk and I leave it. No other method touches the activity chain. The new method is private, so subclasses and outside callers see no new surface. `getXuebaActivity`, `getAdsPlatformName`, `getAPPID_1` and `getAPPID_2` keep their signatures and results. No new import is needed, since `Activity`, `WeakReference` and `Ration` are already imported.

Ordering is an edge case to watch. In `getXuebaActivity` a failure used to call `notifyRequestResult(false)` at the moment the missing link was found. Now the call happens after the walk finishes. The walk only reads references and has no side effects, so nothing can observe the difference. That failure report is mostly a timer stop in practice: by the time `notifyRequestResult` runs its own walk, the activity is still missing, so its guard returns before reaching the listener. That was true before and stays true.

Tests should pin down the behaviour the rewrite must preserve. With a live activity and a listener, a failure calls `requestAdFail` once with the container and later calls reach nobody. With a finishing activity, nothing is reported and a later call, once the activity is live, still reaches the listener. `getXuebaActivity` returns null and stops the timer when the config interface, the activity reference or the activity is missing. It returns a finishing activity unchanged. For the JSON case, {"APPID-1":"abc"} yields "abc" and "". A key that is not JSON yields "" for both. A null ration yields "" for the platform name.

@@ -44,15 +44,14 @@
     private String readJsonAppId(String sourceKey) {
         L.d("AdsMOGO SDK", "XuebaBannerCustomEventPlatform getAPPID");
         // Any exception, such as a key string that is not valid JSON or that lacks sourceKey, is
-        // logged and leaves this empty default. Example: a key of {"APPID-1":"abc"} gives "abc"
+        // logged and the empty default is returned. Example: a key of {"APPID-1":"abc"} gives "abc"
         // for APPID-1 and "" for APPID-2.
-        String result = "";
         try {
-            result = new JSONObject(getRation().key).getString(sourceKey);
+            return new JSONObject(getRation().key).getString(sourceKey);
         } catch (Exception e) {
             L.e("AdsMOGO SDK", "CustomEventPlatform getAPPID error:" + e.getMessage());
-        }
-        return result;
+            return "";
+        }
     }
 
     /**
@@ -61,20 +60,19 @@
      */
     private void notifyRequestResult(boolean result) {
         shoutdownTimer();
-        XuebaConfigInterface xuebaConfigInterface = adsMogoConfigInterfaceReference.get();
-        WeakReference<Activity> activityReference = xuebaConfigInterface == null ? null : xuebaConfigInterface.getActivityReference();
-        Activity activity = activityReference == null ? null : activityReference.get();
+        Activity activity = resolveActivity();
         // If the activity is gone or finishing, nothing is reported and the listener is kept.
-        if (activity != null && !activity.isFinishing() && adsMogoCoreListener != null) {
-            if (!result) {
-                adsMogoCoreListener.requestAdFail(adContainer);
-            } else {
-                adsMogoCoreListener.requestAdSuccess(adContainer, getRation().type);
-            }
-            // Clearing the listener makes the report one-shot: a later success, failure or timeout
-            // finds it null and tells no one.
-            adsMogoCoreListener = null;
-        }
+        if (activity == null || activity.isFinishing() || adsMogoCoreListener == null) {
+            return;
+        }
+        if (result) {
+            adsMogoCoreListener.requestAdSuccess(adContainer, getRation().type);
+        } else {
+            adsMogoCoreListener.requestAdFail(adContainer);
+        }
+        // Clearing the listener makes the report one-shot: a later success, failure or timeout
+        // finds it null and tells no one.
+        adsMogoCoreListener = null;
     }
 
 
@@ -147,10 +145,9 @@
      * 获得广告平台（用于日志）
      */
     protected String getAdsPlatformName() {
-        String result = "";
+        Ration ration = getRation();
         // A null ration gives an empty name for the log line instead of an exception.
-        if (getRation() != null)
-            result = getRation().name;
+        String result = ration == null ? "" : ration.name;
         L.d("AdsMOGO SDK", "XuebaBannerCustomEventPlatform getAdsPlatformName:" + result);
         return result;
     }
@@ -161,27 +158,30 @@
      */
     protected Activity getXuebaActivity() {
         L.d("AdsMOGO SDK", "XuebaBannerCustomEventPlatform getXuebaActivity");
-        Activity activity = null;
+        Activity activity = resolveActivity();
+        // Any missing link in the chain (config interface, activity reference, activity) fails
+        // the request and returns null, so a subclass that gets null must abandon its request.
+        if (activity == null) {
+            notifyRequestResult(false);
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the config interface, its activity reference and the activity in turn; the first
+     * missing link gives null. Whether the activity is finishing is left to the caller, and no
+     * result is reported from here.
+     */
+    private Activity resolveActivity() {
         XuebaConfigInterface xuebaConfigInterface = adsMogoConfigInterfaceReference.get();
-        // Each missing link in the chain (config interface, activity reference, activity) fails
-        // the request and returns null, so a subclass that gets null must abandon its request.
         if (xuebaConfigInterface == null) {
-            notifyRequestResult(false);
-            return activity;
-        }
-
+            return null;
+        }
         WeakReference<Activity> activityReference = xuebaConfigInterface.getActivityReference();
         if (activityReference == null) {
-            notifyRequestResult(false);
-            return activity;
-        }
-        activity = activityReference.get();
-        if (activity == null) {
-            notifyRequestResult(false);
-            return activity;
-        }
-
-        return activity;
+            return null;
+        }
+        return activityReference.get();
     }
 
     /**
